The caller-info popup stays fixed wherever the settings put it until the call goes idle. If it sits over the answer or decline controls, or over the caller's name, the user has no way to move it or close it. They can only wait for the call to end, or turn the whole feature off.

The popup should be movable with a finger, up or down. A short tap on it should close it for the current call. A new call, incoming or outgoing, should always open the popup at the position chosen in settings, not where the last one was dragged.

Today `showPopup` inflates the popup view and fills in the number, operator and state. It sets `params.gravity` from the "pos" preference and hands the view to the window manager with the shared layout params. Nothing listens for touches on the view. The window is added with `FLAG_NOT_FOCUSABLE`, so touches inside it do reach the view, but nothing handles them. The popup therefore stays exactly where gravity puts it until an `EXTRA_STATE_IDLE` broadcast reaches `removePopup`. For a ringing call that can be many seconds of an overlay the user cannot get rid of.

The fix belongs where the view is created. I attach a touch listener to the inflated view before it is added. On a press, the listener records the current `params.y` and the raw screen y of the finger. On a move, it computes the finger's vertical travel and adds it to the starting offset. It then pushes the new layout through `updateViewLayout`. When the finger lifts without ever having counted as a drag, the gesture is a tap, and the popup is taken off the screen.

The tap-versus-drag decision uses the platform's scaled touch slop from `ViewConfiguration`. A press that wobbles a pixel or two should still close the popup. A deliberate drag should never close it.

I move the popup only vertically. The gravities this class hands out are `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`, and none of them gives a clear edge for `x` to count from. The vertical meaning, by contrast, is well defined. With `TOP` and `CENTER`, a positive `y` pushes the window down. With `BOTTOM`, `y` is counted upward from the bottom edge. So the listener negates the finger travel when `params.gravity` is `Gravity.BOTTOM`. Without that, the popup would run opposite to the finger in the bottom position.

Take an example with the "pos" setting at "0". The finger goes down on the popup and slides 120 pixels down. Today nothing happens. With the change, `params.y` goes from 0 to 120 and the popup follows the finger down. With "pos" at "2" and the same gesture, `params.y` becomes -120, which also moves the window down toward the bottom edge. Dragging it past that edge leaves a negative offset, and the window manager is left to place it. Now take a press and release that moves 3 pixels, below the slop. That is treated as a tap and the popup disappears.

Closing on a tap must keep the static `popup` field honest. The later `EXTRA_STATE_IDLE` calls `removePopup`, which removes whatever `popup` still refers to. If that were a view already taken off the screen, `removeView` would throw inside a broadcast receiver. So the dismiss path removes the touched view and then clears `popup` when it still points at that view. The idle broadcast then finds null and does nothing. The removal itself is wrapped the same way `showPopup` already wraps its window work, with an empty catch. The same goes for `updateViewLayout` during a drag, in case a late move event arrives after the call has ended and the view is gone.

The layout params are static and shared. Each receiver passes in its own `inLayoutParams`, and the settings screen writes gravity into the incoming one. Once a drag writes into `params.y`, that offset would otherwise carry over to the next call. So `showPopup` now resets `params.x` and `params.y` to 0 next to where it sets the gravity. Every new popup then opens at the position the settings describe. Gravity is still set exactly as before, so the existing expectation that it reads `Gravity.BOTTOM` after a bottom setting keeps holding. `x` is never changed by the drag, but zeroing it as well makes the starting point explicit.

The listener outlives `onReceive`, so it must not hold on to the receiver's restricted context. I capture the application context once and use it both for the touch slop and for the window manager calls. `windowManager` already goes through `getApplicationContext`.

Callers keep their signatures. `popupParams`, `showPopup`, `removePopup`, `popup` and the static fields are unchanged in name and type, so the outgoing receiver and the settings screen compile and behave as before. Their popups simply gain the drag and tap behaviour. The class comment and the `showPopup` comment need a sentence each so they describe the new interaction and the reset to the saved position.

A test should pin down a few things. It should show a popup with "pos" at "2" and check that gravity is still `Gravity.BOTTOM` with `y` at 0. After setting a non-zero `y` by hand, a second `showPopup` should start again at 0. A tap sequence of down and up with no movement should leave `popup` null, and a following `removePopup` should not throw.

@@ -10,13 +10,16 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Shows the caller-info popup while an incoming call rings and removes it when the call ends.
- * The popup code is shared with OutgoingCallReceiver.
+ * The popup code is shared with OutgoingCallReceiver. The user can drag the popup up or down and
+ * close it early with a tap.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
     static WindowManager.LayoutParams inLayoutParams = popupParams();
@@ -53,6 +56,7 @@
     /**
      * Shows number with its operator and state at the saved position, unless off is set or the
      * setting under key is off. A number without a known operator shows "Number not found.".
+     * Every popup starts at the saved position, whatever an earlier popup was dragged to.
      */
     static void showPopup(Context context, String number, boolean off, String key,
             WindowManager.LayoutParams params) {
@@ -69,6 +73,9 @@
             ((TextView) view.findViewById(R.id.popupOperator)).setText(operator != null ? operator.getState() : "Number not found.");
             ((TextView) view.findViewById(R.id.popupState)).setText(operator != null ? operator.getCityName() : "");
             params.gravity = gravityOf(prefs.getString("pos", "0"));
+            params.x = 0;
+            params.y = 0;
+            makeMovable(context, view, params);
             windowManager(context).addView(view, params);
             popup = view;
         } catch (Exception e) {
@@ -82,6 +89,62 @@
         }
     }
 
+    /**
+     * Lets the user drag view up and down and dismiss it with a tap. The offset is kept in
+     * params.y, which counts from the edge or center that params.gravity names.
+     */
+    private static void makeMovable(Context context, View view, final WindowManager.LayoutParams params) {
+        final Context app = context.getApplicationContext();
+        final int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startY;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        downY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity.BOTTOM counts y upwards from the bottom edge.
+                        params.y = startY + (params.gravity == Gravity.BOTTOM ? -Math.round(dy) : Math.round(dy));
+                        try {
+                            windowManager(app).updateViewLayout(v, params);
+                        } catch (Exception e) {
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            dismiss(app, v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Takes a tapped view off the screen, leaving nothing for the end of the call to remove. */
+    private static void dismiss(Context context, View view) {
+        try {
+            windowManager(context).removeView(view);
+        } catch (Exception e) {
+        }
+        if (popup == view) {
+            popup = null;
+        }
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
